A screen that refreshes its eSpots cannot tell a failed fetch from a store that has none. In both cases EspotService returns an empty list, so a short network drop or a server error can wipe banners that were already showing correctly. Callers of all three fetch methods should be able to say which eSpots they want back when the request fails, for example the ones they already hold. A successful answer without eSpots must still give an empty list, as must a missing modality. Existing calls must compile and behave exactly as they do today.

All three suspend methods turn several different outcomes into the same value. An IOException ends in `emptyList()`, a successful response with no `espots` ends in `emptyList()`, and so does a failed status that carries no eSpots. The caller receives a `List<Espot>` and nothing else, so it cannot know whether the server has nothing to show or whether the question was never answered. For a first load this hardly matters, but for a refresh it does, because the natural thing to do with the result is to replace what is on screen.

HomeActivityViewModel assigns the result of `getHomeScreenEspots` directly to its list, and FavoritesViewModel does the same with `getStartMyCartListEspots`. If either runs again while the connection is down, the earlier eSpots are probably lost. Neither view model can avoid that by itself, since an empty list is also a legitimate answer that it has to respect.

The distinction exists only inside this service, where `isSuccessful` and the caught exception are at hand, so the choice has to be made here. I add an optional last parameter, `espotsOnFailure`, to each of the three methods. It defaults to `emptyList()`, so a call that does not mention it gets the same result as now. A caller that wants to keep its eSpots passes the list it holds and can go on assigning the result without a branch.

The obvious alternatives are to return null on failure, to return a result wrapper, or to let the IOException through. Each of them tells the caller more, but each also breaks the calls that expect a plain `List<Espot>` or that have no handler for the exception. Remembering the last good list inside the service would avoid a parameter, but the service would then have to know which store, target and query types that list belongs to. The caller already knows what it is showing, so a parameter is the smaller and clearer contract.

The two ways of reading the response need care. `getEspots` checks `isSuccessful` first and ignores the body of a failed status, so there I only replace the value in the `else` branch. The other two methods call `body()` without looking at the status, which means that eSpots in the body are returned even if the status is a failure. I keep that order: the body's `espots` win if they are present, and `isSuccessful` only decides between an empty list and `espotsOnFailure` when they are not. For this, `response` has to hold the result of `execute()` instead of the result of `body()`.

Take a home screen that holds two eSpots, A and B, and a refresh that gets status 503 with no body. Under the present lines `response` is null and the result is an empty list. Under the new lines `response.body()?.espots` is null, `isSuccessful` is false, and the result is `espotsOnFailure`. That is A and B if the caller passed them, and still an empty list if it did not. An IOException gives the same two results through the `catch` branch.

Now take status 200 with a body whose `espots` is null, again with A and B passed in. The present lines give an empty list, and the new lines do so too, because `isSuccessful` is true. This is deliberate: the server has answered that there is nothing to show, and keeping A and B would leave expired promotions on screen.

A missing modality is the case that could go either way. `activeModality?.let` skips the request and the trailing `?: emptyList()` supplies the result, and I leave that alone. Without a modality there is no store that the old eSpots could belong to, so an empty list is the safer answer. The comments on the methods say so, because a reader could otherwise expect the parameter to cover this case as well.

There are two limits for callers to know about. The service returns the very list it was given, not a copy, so a caller that clears a mutable list before adding the result to it would lose its contents and should assign the result instead. The service also cannot tell whether the passed eSpots come from the current store, so a caller that has just switched stores should not pass the old ones. Both view models still have to pass their lists before users see any difference.

A test should pin down, for each of the three methods, that an IOException and a failed status without a body return the passed list, and that both return an empty list when the argument is omitted. It should also check that a successful response with null `espots` and a missing modality stay empty even when a list is passed. For the home and start-my-cart methods, one more case should fix that eSpots in the body of a failed status still take precedence over `espotsOnFailure`.

@@ -2,9 +2,11 @@
  * Fetches eSpot lists for the user's active modality on the IO dispatcher. Each request uses the
  * store and division numbers from UserModalityManager and the cropping type that EspotUtils
  * derives from the context. Each of the three suspend methods calls ESpotApi.getESpots
- * synchronously with execute(). A missing modality, a missing body or an IOException becomes an
- * empty list. getEspots takes every parameter from its caller, while the other two fix the
- * location "TOP" and the source "start_my_cart" and vary only the target and query types.
+ * synchronously with execute(). A missing modality or a successful response without eSpots becomes
+ * an empty list. An IOException or a failed status without eSpots gives the espotsOnFailure list
+ * of the caller, which is empty by default. getEspots takes every request parameter from its
+ * caller, while the other two fix the location "TOP" and the source "start_my_cart" and vary only
+ * the target and query types.
  */
 package com.taltelin.mobile.espot
 
@@ -37,13 +39,17 @@
 
     /**
      * upcs defaults to null and is passed to the API unchanged.
+     *
+     * espotsOnFailure is returned when the request fails, so that a caller can keep the eSpots it
+     * already shows. It is not used when there is no active modality.
      */
     suspend fun getEspots(
         displayLocation: String,
         signalSource: String,
         filterTarget: String,
         queryTypes: String,
-        upcs: List<String>? = null
+        upcs: List<String>? = null,
+        espotsOnFailure: List<Espot> = emptyList()
     ): List<Espot> = withContext(Dispatchers.IO) {
         // The cropping type is computed before the modality check, so it is read even when no
         // request follows.
@@ -65,22 +71,28 @@
                     upcs
                 ).execute()
 
-                // A failed status also gives an empty list, as does a successful response with a
-                // null body or null espots.
+                // A failed status gives espotsOnFailure. A successful response with a null body or
+                // null espots gives an empty list, because the server has nothing to show.
                 return@let if (response.isSuccessful) response.body()?.espots ?: emptyList()
-                else emptyList()
+                else espotsOnFailure
             } catch (e: IOException) {
                 // Only IOException is caught here, and any other exception propagates to the
                 // caller.
-                emptyList()
+                espotsOnFailure
             }
         } ?: emptyList()
     }
 
     /**
      * The target is "INSTORE_HOME" when isInStoreMode is true and "HOME" otherwise.
+     *
+     * espotsOnFailure is returned when the request fails and the response carries no eSpots. It is
+     * not used when there is no active modality.
      */
-    suspend fun getHomeScreenEspots(isInStoreMode: Boolean): List<Espot> = withContext(Dispatchers.IO) {
+    suspend fun getHomeScreenEspots(
+        isInStoreMode: Boolean,
+        espotsOnFailure: List<Espot> = emptyList()
+    ): List<Espot> = withContext(Dispatchers.IO) {
         val croppingType = EspotUtils.getCroppingType(context)
 
         return@withContext userModalityManager.activeModality?.let {
@@ -94,21 +106,24 @@
                     croppingType,
                     EspotUtils.getHomeScreenTypes(),
                     null
-                ).execute().body()
-                // body() is read without checking isSuccessful, so a null body or a null espots
-                // value yields an empty list.
-                return@let response?.espots ?: emptyList()
+                ).execute()
+                // Any espots in the body are returned whatever the status is. isSuccessful only
+                // decides what replaces a null body or a null espots value.
+                return@let response.body()?.espots
+                    ?: if (response.isSuccessful) emptyList() else espotsOnFailure
             } catch (e: IOException) {
-                emptyList()
+                espotsOnFailure
             }
         } ?: emptyList()
     }
 
     /**
      * Uses the same request shape as the home screen, with the fixed target "START_MY_CART" and
-     * the single query type "BANNER".
+     * the single query type "BANNER". espotsOnFailure works as it does for the home screen.
      */
-    suspend fun getStartMyCartListEspots(): List<Espot> = withContext(Dispatchers.IO) {
+    suspend fun getStartMyCartListEspots(
+        espotsOnFailure: List<Espot> = emptyList()
+    ): List<Espot> = withContext(Dispatchers.IO) {
         val croppingType = EspotUtils.getCroppingType(context)
 
         return@withContext userModalityManager.activeModality?.let {
@@ -122,10 +137,11 @@
                     croppingType,
                     "BANNER",
                     null
-                ).execute().body()
-                return@let response?.espots ?: emptyList()
+                ).execute()
+                return@let response.body()?.espots
+                    ?: if (response.isSuccessful) emptyList() else espotsOnFailure
             } catch (e: IOException) {
-                emptyList()
+                espotsOnFailure
             }
         } ?: emptyList()
     }
